Holding a view with this listener repeats the long-press callback at one fixed pace for as long as the finger stays down. For a scan button that steps through audio, that is too slow over a long hold, and a faster fixed pace makes short holds overshoot. The repeats should be able to speed up the longer the view is held, down to a configurable minimum interval, optionally after a few repeats at the base rate. Subclasses should also be able to learn how many long-press callbacks the current gesture has produced. Listeners that set none of this must keep today's fixed interval.

Today the listener's handler takes the first long-press message, sets longPressed, clears pressed and falls through into case 2. There it calls onLongPress and asks scheduleRepeat to queue another message 2. scheduleRepeat always passes repeatInterval as the delay, so with the default of 100 ms a hold produces a callback every 100 ms for as long as it lasts. Nothing in the listener tracks how long the hold has gone on or how many callbacks it has produced, so a subclass that wants to step faster over time has no state to work from.

For the scanning use case the fixed pace is a real limit. A slow pace suits fine positioning but makes a long seek tedious. A fast pace overshoots on short holds. The usual answer is an accelerating repeat: a few steps at the base rate, then a steadily shrinking interval with a floor so it never becomes a flood of messages.

I want the delay to follow from a count of callbacks, not from a running "current interval" field that gets multiplied and written back. The comment on the timing fields promises that repeatInterval is read each time a message is scheduled, and a stateless formula keeps that promise. If a caller changes repeatInterval in the middle of a hold, the next repeat picks it up, just as it does now. So I add a private longPressCount, increment it right before each onLongPress call in case 2, and have scheduleRepeat pass computeRepeatDelay(longPressCount) in place of the raw repeatInterval. The existing guard `repeatInterval > 0` stays around the send, so the comment that zero or less gives a single callback with no repeats remains true.

The delay is repeatInterval multiplied by repeatAcceleration raised to a step count. The step count is longPressCount minus one minus repeatsBeforeAcceleration, with repeatsBeforeAcceleration clamped to at least zero. That makes the first gap always the base interval. With repeatsBeforeAcceleration left at 0, the second gap is the first accelerated one. Math.round turns the double back into a long, and the result is clamped from below by a floor.

The floor is Math.min(repeatInterval, Math.max(1, minRepeatInterval)). The inner max keeps the delay from reaching zero even if someone sets the minimum to 0 or less. That protects the handler from a busy loop once Math.pow underflows to 0 on a very long hold. The outer min makes sure the floor can never push the interval above the base interval. Without it, a listener that sets repeatInterval to 10 and turns acceleration on while the default minimum of 20 applies would be slowed down by a feature meant to speed it up.

The acceleration only applies when repeatAcceleration lies strictly between 0 and 1. Values of 1 or more, or 0 or less, leave the delay at repeatInterval. I considered letting values above 1 slow the repeats down, but there is no ceiling in that direction. Math.pow would eventually produce delays large enough that the uptime-plus-delay sum inside Handler overflows, which would deliver messages immediately and do the opposite of what was asked. The task is about speeding up, so I keep the range closed on that side and document it.

A worked example makes the curve concrete. Take repeatInterval 100, repeatAcceleration 0.8, minRepeatInterval 20 and repeatsBeforeAcceleration 0. The current code queues every repeat 100 ms after the previous callback no matter how long the hold lasts. Under the new formula, the gap after callback 1 has 0 steps and stays 100. After callback 2 it is 80, after callback 3 it is 64, and after callback 4 it is 51.2, which rounds to 51. Then come 41, 33, 26 and 21. After callback 9 the raw value is about 16.8, which the floor lifts to 20, and every later gap stays at 20.

With the defaults, repeatAcceleration is 1f. The range check fails, computeRepeatDelay returns repeatInterval unchanged, and the sequence is 100, 100, 100 as before. That is why the defaults are chosen this way. The existing subclass and the existing test construct the listener without touching any of the new fields, so they keep exactly today's timing.

repeatsBeforeAcceleration exists because a scan button benefits from a few precise steps before it starts racing. With it set to 3 in the example above, the gaps after callbacks 1 through 4 all stay at 100, the gap after callback 5 is 80, and the curve continues from there. A very large value simply never accelerates. The subtraction cannot overflow because longPressCount starts at 1 when it is used.

The count is also useful outside the handler, so I expose it to subclasses through a protected getLongPressCount. The listener is abstract and its callbacks receive only the view, so protected is enough for subclasses in any package. It lets a subclass jump further per step on later repeats or tell a tap from a long press in onRelease.

For that last use the count has to survive the release. I reset it to 0 on ACTION_DOWN, next to where pressedView is set, and leave it alone on UP, CANCEL and a move beyond the slop radius. onRelease therefore sees 0 after a plain tap and the final count after a hold. I add a short comment at the onRelease call to say so.

The handler still runs on the thread that built the listener, and onTouch runs on the UI thread. The count is therefore written and read on one thread, like the existing pressed and longPressed flags, and needs no synchronisation. Moving beyond the slop radius clears longPressed and removes messages 1 and 2, so no stale message can bump the count afterwards. If one were already being dispatched, the `if (longPressed)` check in case 2 would still block it.

The class comment at the top describes message 2 as repeating every repeatInterval, and that is no longer the whole story. I rewrite it to mention the shrinking interval and its floor. The comment on the two timing fields still holds for both values, so I only add that repeatInterval is the base the acceleration starts from. Each new public field gets a doc comment stating what it controls.

A test should drive the listener through the main looper and record the times of onLongPress calls. With the defaults it should pin down gaps of exactly 100 ms. With 0.8 and a floor of 20 it should check the 100, 80, 64 sequence, the clamp at 20, and that repeatsBeforeAcceleration delays the first shortened gap. It should also confirm that getLongPressCount is 0 in onRelease after a quick tap, matches the number of callbacks after a hold, and returns to 0 on the next ACTION_DOWN. Finally, a repeatInterval of 10 with acceleration on must never produce a gap above 10.

@@ -2,8 +2,10 @@
  * Turns raw touch events into press, release, click, long-press and repeating long-press
  * callbacks. ACTION_DOWN records the position and time and queues message 1 after
  * longPressTimeout. That message marks a long press, fires onLongPress, and keeps sending message
- * 2 every repeatInterval. UP or CANCEL clears the queued messages, and moving beyond the slop
- * radius cancels both the press and the long press.
+ * 2 to repeat it. Repeats come every repeatInterval unless repeatAcceleration is set below 1, in
+ * which case the interval shrinks with each repeat down to minRepeatInterval. UP or CANCEL clears
+ * the queued messages, and moving beyond the slop radius cancels both the press and the long
+ * press.
  */
 package com.lanmetra.util.touch;
 
@@ -21,9 +23,30 @@
 	
 	/**
 	 * Both values are in milliseconds and are read each time a message is scheduled.
+	 * repeatInterval is also the base interval that acceleration starts from.
 	 */
 	public long longPressTimeout = 500;
 	public long repeatInterval = 100;
+
+	/**
+	 * Factor applied to the repeat interval for each repeat once acceleration begins. The
+	 * default of 1 keeps the interval fixed; a value between 0 and 1 makes the repeats speed up
+	 * the longer the view is held. Values outside that range turn acceleration off.
+	 */
+	public float repeatAcceleration = 1f;
+
+	/**
+	 * The shortest interval, in milliseconds, that acceleration may reach. It never raises the
+	 * interval above repeatInterval and is treated as at least 1.
+	 */
+	public long minRepeatInterval = 20;
+
+	/**
+	 * How many repeats run at repeatInterval before acceleration begins.
+	 */
+	public int repeatsBeforeAcceleration = 0;
+
+	private int longPressCount;
 
 	private PressHandler handler;
 	private View pressedView;
@@ -56,6 +79,7 @@
 				case 2:
 					if (longPressed)
 					{
+						longPressCount++;
 						onLongPress(pressedView);
 						// A repeatInterval of zero or less gives one long-press callback with no
 						// repeats.
@@ -69,7 +93,7 @@
 		{
 			if (repeatInterval > 0)
 			{
-				sendEmptyMessageDelayed(2, repeatInterval);
+				sendEmptyMessageDelayed(2, computeRepeatDelay(longPressCount));
 			}
 		}
 	}
@@ -81,6 +105,36 @@
 	public abstract void onLongPress(View view);
 
 	public abstract void onClick(View view);
+
+	/**
+	 * Returns how many times onLongPress has fired during the current gesture. It is 0 until the
+	 * long press begins, 1 in the first callback, and keeps its value through onRelease until
+	 * the next ACTION_DOWN.
+	 */
+	protected int getLongPressCount()
+	{
+		return longPressCount;
+	}
+
+	private long computeRepeatDelay(int count)
+	{
+		long delay = repeatInterval;
+		// The first gap is always repeatInterval; each later step past repeatsBeforeAcceleration
+		// multiplies it by repeatAcceleration once more.
+		int steps = count - 1 - Math.max(0, repeatsBeforeAcceleration);
+		if (steps > 0 && repeatAcceleration > 0 && repeatAcceleration < 1)
+		{
+			// For example, 100 ms with a factor of 0.8 gives 100, 80, 64, 51 and so on until the
+			// floor is reached.
+			long floor = Math.min(repeatInterval, Math.max(1, minRepeatInterval));
+			delay = Math.round(repeatInterval * Math.pow(repeatAcceleration, steps));
+			if (delay < floor)
+			{
+				delay = floor;
+			}
+		}
+		return delay;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
@@ -97,6 +151,7 @@
 				downTime = event.getEventTime();
 
 				pressedView = view;
+				longPressCount = 0;
 				onPress(view);
 				handler.sendEmptyMessageDelayed(1, longPressTimeout);
 
@@ -113,6 +168,8 @@
 				handler.removeMessages(2);
 				long pressDuration = event.getEventTime() - downTime;
 				view.setPressed(false);
+				// The long-press count is kept until the next ACTION_DOWN, so onRelease can tell a
+				// long press from a tap.
 				onRelease(view);
 				// A long press or a cancel clears pressed, so no click follows. With the default
 				// timeout, a plain 300 ms tap calls onClick.
